The three compare-and-set operations for status, head and next each carry their own copy of the same retry loop. Two are written as while loops and casNext as a do-while, and casNext's comment has to explain that it means the same thing. The semantics are subtle: retry only while the field still holds the expected value, fail once it holds anything else. Keeping three hand-written copies in step invites drift whenever one is touched. The retry contract should live and be documented in one place. Every operation's observable behaviour, including what casStatus writes, must stay exactly as it is.

Today casStatus, casHead and casNext each implement the retry contract inline. casStatus and casHead use an endless while loop. It returns true when the updater's compareAndSet succeeds, re-reads the field with get, and returns false when the read value is not the expected reference. casNext does the same with a do-while whose condition is the get compared with == against expected. The three loops mean the same thing. A reader has to check each one separately to be sure of that, which is why casNext needs a comment explaining that its do-while has the same contract as casHead.

The need is structural rather than a bug. The rule is retry while the field still equals expected, and fail once it differs. It is the class's main promise, and the header comment states it once for all three operations. The code does not mirror that single statement. If someone later changes one loop, say to use weakCompareAndSet or to add a spin hint, the other two silently keep the old behaviour. A single private loop that all three operations call removes that risk and lets the documentation sit next to the only code it describes.

I want a private static helper that takes the updater, the holder object, the expected value and the update, and runs exactly the while-form loop now found in casStatus and casHead. The updater fields are raw AtomicReferenceFieldUpdater, so the helper takes a raw updater and Object arguments. That matches how the existing loops already call compareAndSet and get on the raw fields, so the unchecked behaviour is the same as before. Each operation's body then shrinks to a single return statement. casStatus passes statusUpdater and NodeStatus.CLEAR, casHead passes headUpdater and its update, and casNext passes nextUpdater and its update.

I also considered parameterising the five public fields and the constructor with generic types, so the compiler would check holder and value types. The signatures make that risky. casNext takes a QueueOwner as the holder and QueueNode values, while lazySetPrev takes a QueueNode holder. Whatever updaters callers build are probably created with newUpdater on specific classes. Because generics are invariant, tightening the parameter types could stop code that compiles today from compiling. The fields are public and other code may read them. So the raw types stay, and the change touches only the method bodies, the new helper and the comments.

I prefer the while form over the do-while because two of the three copies already use it. It also reads directly as "succeed, or stop once the field has moved on". The two forms are equivalent. The do-while loops again when get(holder) == expected and falls out to return false otherwise. The while form returns false when get(holder) != expected and loops otherwise. The same values produce the same result, and the same number of compareAndSet and get calls happen in the same order.

Consider casHead on a holder whose head holds reference A, called with expected A and update B. Under the present lines, the first compareAndSet succeeds, the head becomes B and the call returns true. Under the new lines, casHead hands headUpdater, the holder, A and B to the helper, whose first compareAndSet succeeds in the same way and returns true. Now take the head holding C with the same arguments. Presently compareAndSet fails, get returns C, C != A, and the call returns false with the head still C. The helper does the identical sequence and also returns false without writing anything.

For casNext with the next field holding node X and expected X, the old do-while tries compareAndSet once and returns true on success. If another thread had swapped X out and back in before the attempt, the attempt would still succeed because it compares references at that moment. The helper behaves identically. Nulls need no special handling. A null expected compared with a null field is a reference match in both compareAndSet and the != check, exactly as before.

casStatus keeps its documented guarantee that it only ever writes NodeStatus.CLEAR. The constant is now passed as the helper's update argument instead of being written inline, so a true result still means the status went from expected to CLEAR. Its Javadoc stays accurate. The casNext Javadoc does not. It describes the method as written as a do-while, which will no longer be true, so it has to say simply that casNext shares casHead's contract. The header comment says the status, head and next operations are compare-and-set loops. I reword it to say they share one loop, so it stays true and points readers to where the loop lives. The helper gets its own Javadoc stating the reference-equality retry rule precisely.

Nothing a caller can see changes. The public fields, the constructor, the overridden signatures and the return values all stay, and the helper is private. lazySetPrev and lazySetThread are untouched and keep their lazySet semantics.

A test should pin the contract per operation, since each now routes through shared code with different arguments. For each of casStatus, casHead and casNext it should check that a matching expected value yields true and leaves the field holding the update, which for casStatus is CLEAR. It should also check that a non-matching value yields false and leaves the field unchanged. A case with a null expected and a null field shows the reference comparison works for null. A case with a live holder of the wrong class, if the updaters allow one to be built, would show that the ClassCastException from the updater still propagates as it does today.

@@ -1,9 +1,9 @@
 /*
  * Implements FloatProperty's queue-node operations with five field updaters supplied by the
  * caller. Writes to a node's prev link and thread use lazySet, an ordered write that gives no
- * immediate visibility guarantee. The status, head and next operations are compare-and-set loops:
- * a failed swap is retried while the field still holds the expected value, and false is returned
- * once it holds anything else.
+ * immediate visibility guarantee. The status, head and next operations share one compare-and-set
+ * loop: a failed swap is retried while the field still holds the expected value, and false is
+ * returned once it holds anything else.
  */
 package unnamed;
 
@@ -30,6 +30,29 @@
       this.headUpdater = headUpdater;
    }
 
+   /**
+    * Shared retry loop behind casStatus, casHead and casNext. Attempts to swap the field of holder
+    * from expected to update; if the swap fails, the field is read again and the swap is retried
+    * only while it still holds expected, compared by reference as compareAndSet does. Returns true
+    * once a swap succeeds and false as soon as the field holds any other value.
+    */
+   private static boolean compareAndSetWhileExpected(
+       AtomicReferenceFieldUpdater updater,
+       Object holder,
+       Object expected,
+       Object update
+   ) {
+      while (true) {
+         if (updater.compareAndSet(holder, expected, update)) {
+            return true;
+         }
+
+         if (updater.get(holder) != expected) {
+            return false;
+         }
+      }
+   }
+
    @Override
    public final void lazySetPrev(QueueNode node, QueueNode prev) {
       this.prevUpdater.lazySet(node, prev);
@@ -46,44 +69,20 @@
     */
    @Override
    public final boolean casStatus(QueueOwner node, NodeStatus expected) {
-      while (true) {
-         if (this
-             .statusUpdater
-             .compareAndSet(node, expected, NodeStatus.CLEAR)) {
-            return true;
-         }
-
-         if (this.statusUpdater.get(node) != expected) {
-            return false;
-         }
-      }
+      return compareAndSetWhileExpected(this.statusUpdater, node, expected, NodeStatus.CLEAR);
    }
 
    @Override
    public final boolean casHead(QueueOwner expect, Object expected, Object update) {
-      while (true) {
-         if (this.headUpdater.compareAndSet(expect, expected, update)) {
-            return true;
-         }
-
-         if (this.headUpdater.get(expect) != expected) {
-            return false;
-         }
-      }
+      return compareAndSetWhileExpected(this.headUpdater, expect, expected, update);
    }
 
    /**
-    * Same contract as casHead, written as a do-while: it retries while the next field still equals
-    * expected and fails once it has changed.
+    * Same contract as casHead: it retries while the next field still equals expected and fails
+    * once it has changed.
     */
    @Override
    public final boolean casNext(QueueOwner expect, QueueNode expected, QueueNode update) {
-      do {
-         if (this.nextUpdater.compareAndSet(expect, expected, update)) {
-            return true;
-         }
-      } while (this.nextUpdater.get(expect) == expected);
-
-      return false;
+      return compareAndSetWhileExpected(this.nextUpdater, expect, expected, update);
    }
 }
